After tapping "add on phone", the connectivity check runs on a background scheduler, and its result is handled there too, although that step shows the connection dialog or opens the Bluetooth navigator. Work on the screen belongs on the main thread. The outcome should be presented there, and not at all once the screen is destroyed. The check and the edit request should stay in the background, in today's order.

onAddOnPhoneClick builds a pipeline that calls checkBluetooth, passes the flag to launchEditEvent in doOnNext, and then calls onBluetoothResult from the subscribe callback. The only threading instruction in that chain is subscribeOn(Schedulers.background()). Nothing switches back before the callback, so if Pipeline behaves like the usual reactive streams, as its method names suggest, all three steps run on the background thread. That suits the check and the message, but onBluetoothResult is user interface work: it shows a connection dialog or opens the navigator. A dialog created off the main thread typically throws for lack of a looper, or is tied to the wrong thread.

The smallest sound remedy is to move only the last step. Taking subscribeOn away would put everything on the main thread, but then the connectivity lookup and the send could block the screen. A main-thread scheduler in the chain would read well, but the only one this chain uses is the background one, and I would have to check what else Schedulers offers. The activity already has runOnUiThread from the platform, and it runs the action at once when the caller is already on the main thread, so the change does no harm even if Pipeline turns out to deliver there by itself.

The hop brings one new edge case. The subscription set covers the pipeline, but it knows nothing of a runnable already queued on the main thread. If the screen is destroyed between the post and its execution, clearing the set comes too late. So the queued action has to check isDestroyed() itself and return. I deliberately do not test isFinishing() as well: a result that arrives while the activity is closing but not yet destroyed is still handled today, and this fix has no reason to alter that.

Take a disconnected device, where connected is false. Under the present lines onBluetoothResult(context, false) is called directly from the subscribe callback, so the dialog is probably requested on the background thread. Under the new lines the callback only queues the action, and the dialog is requested on the main thread. With connected true, launchEditEvent still gets the flag first in doOnNext, and only afterwards does the main thread receive the same true and open the navigator if the context is an Activity. If the activity is destroyed in between, the edit request has already gone out, as it can today, but nothing is opened.

A test should run the background work on a separate thread and pin down three things: neither the dialog nor the navigator is requested until the main looper is drained, the edit request is made before that, and a result queued before destruction has no visible effect afterwards. The tile bridge starts this activity by its class, and that is unaffected, since only private methods change. The comments on the click handler and on the result step should state which thread each part uses, because that split is easy to undo by accident.

@@ -110,9 +110,24 @@
     }
 
     /**
+     * Hands the connectivity flag from the background scheduler over to the main thread, where
+     * onBluetoothResult may show a dialog or open another screen.
+     */
+    private void postBluetoothResult(Context context, Boolean connected) {
+        runOnUiThread(() -> {
+            // Clearing the subscriptions does not withdraw a result that is already queued on the
+            // main thread, so a destroyed screen has to be ruled out here.
+            if (isDestroyed()) {
+                return;
+            }
+            onBluetoothResult(context, connected);
+        });
+    }
+
+    /**
      * Receives the same connectivity flag that launchEditEvent already used. When disconnected, it
      * shows the connection dialog and stops. When connected, it opens the Bluetooth navigator, but
-     * only if the context is an Activity.
+     * only if the context is an Activity. Must be called on the main thread.
      */
     private void onBluetoothResult(Context context, Boolean connected) {
         AppLogger.debug("NoEventActivity", "BT connectivity: " + connected);
@@ -126,15 +141,16 @@
     }
 
     /**
-     * The edit request is sent in doOnNext before the subscribe callback handles the dialog or
-     * navigation. Both steps see the single Boolean produced by checkBluetooth.
+     * The check and the edit request run on the background scheduler. The edit request is sent in
+     * doOnNext before the subscribe callback passes the result to the main thread for the dialog
+     * or navigation. Both steps see the single Boolean produced by checkBluetooth.
      */
     private void onAddOnPhoneClick(DateTime dateTime, View view) {
         Context context = view.getContext();
         subscriptions.add(Pipeline.fromSupplier(() -> checkBluetooth(context))
                 .doOnNext(connected -> launchEditEvent(dateTime, context, connected))
                 .subscribeOn(Schedulers.background())
-                .subscribe(connected -> onBluetoothResult(context, connected)));
+                .subscribe(connected -> postBluetoothResult(context, connected)));
     }
 
     /**
